The password login always comes up on the mobile number page. Someone who has switched to the e-mail page is put back on the mobile page when the screen is rebuilt, for example after the activity is recreated, and has to switch again. Callers that already know the user signs in by e-mail cannot ask for that page either.

Keep the page the user was on when the screen is rebuilt, and let callers choose the opening page with a launch argument. Callers that pass nothing must still start on the mobile page.

The opening page is fixed in `initView`, which calls `showPage(getMobileFragment(), nextType = 0)` unconditionally. Nothing in the fragment records which page is currently open. `showPage` receives a fragment and a number, writes the number to `presenter.nextType` and replaces the content of the frame. After that, the only trace of the user's choice is a field on the presenter, and the next run of `initView` overwrites it with 0.

The clearest failure is recreation. A user taps the switch on the mobile page, `optionAListener` shows the e-mail page with `nextType` 1, and then the activity is destroyed and rebuilt. The new fragment instance runs `initView`, shows the mobile page and sets `nextType` to 0. The same probably happens on returning from another destination of the navigation graph, because the frame is built anew in `onCreateView` and the base class most likely runs `initView` for each new view. That second case still has to be checked against the base class, but the same remedy covers it.

The second gap is that the caller has no say. Whoever opens this login may already know that the account is an e-mail address, yet there is no way to pass that on. Both gaps have one cause, which is that the page is a constant in `initView` and not a piece of state. So I want one field holding the open page, with three sources in order of priority: the saved state, then the launch argument, then the mobile page.

The numbers 0 and 1 already identify the pages, but they are spread over the listeners as bare literals, and each `showPage` call has to pair the right fragment with the right number by hand. If I add a stored page and an argument on top of that, the same pairing is needed in more places. I therefore introduce a small private enum, `LoginPage`, whose `nextType` is 0 for `MOBILE` and 1 for `EMAIL`. `showPage` and `submit` then take a `LoginPage`, and the values that reach the presenter are exactly the ones it gets now.

I considered keeping the fragment itself in a field instead of an enum value. That does not survive recreation, since the new instance builds its own child pages, and it cannot be expressed as an argument either. A number can go into a `Bundle` in both cases. `showPage` asks `getMobileFragment()` or `getEmailFragment()` for the instance at the moment it needs one, so an override in a subclass is still respected. `LoginPwdFragment` overrides both getters with its own page types, so this matters.

The activity-scoped view model would be another home for the value. It survives a configuration change, but on its own it does not survive process death, and other fragments of the activity can share it. The open page belongs to this fragment alone, so `onSaveInstanceState` is the narrower and more complete choice. Storing the last page permanently on the device would be a different feature, because it would change where a fresh login opens for callers that pass nothing.

Saving the page raises a question about the frame's id. `containerId` comes from `View.generateViewId()` for each fragment instance, while the fragment manager restores child fragments with the container id they had before. Suppose the first instance gets 12 and the recreated one gets 31. The restored child is still registered under 12, and `replace(31, ...)` only removes fragments registered under 31. The old child therefore stays in the child fragment manager without a visible container. If I save `containerId` next to the page, the new frame also gets 12 and the replace removes the restored child properly.

Reusing a generated id in a new process could look risky, because the generator starts again and may hand the same number to some other view. Here the id belongs to the root view that `onCreateView` returns, and the child fragment manager looks for its containers starting from that root. It finds the frame first, whatever id another view elsewhere in the activity has. A fixed id resource would also work, but it needs a resource file for something this class can solve by itself.

The restore has to happen early. I read the values in `onCreate` before calling `super.onCreate`, because the super call restores the child fragments and the base class may begin its own setup there. By the time `onCreateView` assigns the id and `initView` shows a page, both fields are already set for this instance. When the same instance only gets a new view, `onCreate` does not run again, so the field keeps the user's last switch and the launch argument does not override it.

With concrete values: if the user is on the e-mail page during recreation, the present code ends on the mobile page with `nextType` 0. With the new code the saved number is 1, `LoginPage.of(1)` gives `EMAIL`, and `showPage` sets `nextType` to 1 and shows the e-mail page. If a caller passes `param_login_page` as 1 on a fresh start, the present code ignores it and shows the mobile page, while the new code opens the e-mail page. With no arguments at all, both versions open the mobile page with `nextType` 0.

An argument such as 7 matches neither page. `LoginPage.of` falls back to `MOBILE` there, because a wrong launch value should not keep anyone from logging in. A user who is opened on the e-mail page by argument and then switches to mobile has 0 in the saved state. After recreation the argument is still 1, but the saved value takes priority, so the mobile page returns. That order is what makes the argument an opening choice and not a permanent one.

I deliberately leave the password out of the saved state. `submit` keeps the account and password in memory so that a login can be repeated, and writing a password into a bundle that the system may persist is not justified by this need. The text typed into the child pages is also outside this work, since `showPage` still puts newly created pages into the frame after recreation. The request is about which page is open, and the fields belong to the child pages.

The listeners need only small adjustments. The two switch listeners name the page they lead to, the two submit listeners name the page they submit from, and the passkey listener uses `LoginPage.EMAIL.nextType` in place of the literal 1. The class comment says that the mobile page is always first, which stops being true, so it has to describe the argument and the restored page. `showPage` updates the stored page in the same place as `presenter.nextType`, so the two cannot drift apart on a switch.

Tests should pin down four openings: no argument gives mobile, 1 gives e-mail, an unknown number gives mobile, and a recreation after a switch gives the switched page even when the argument says otherwise. Each case should check both the child page in the frame and `presenter.nextType`, because a mismatch would tag requests with the wrong page. The recreation test should also assert that the child fragment manager holds exactly one page once pending transactions have run, which guards the saved `containerId`. Finally, a submit from each page should still send its previous `nextType`.

@@ -5,7 +5,9 @@
  * presenter gets its handle type, login URL and activity-scoped LoginPwdVM in initParam, and
  * showPage or submit sets nextType (0 for the mobile page, 1 for e-mail) before each request. When
  * the server asks for a captcha, the account and password stored at the last submit are sent again
- * with the captcha's validate string.
+ * with the captcha's validate string. The page that opens first can be chosen with the
+ * param_login_page argument, and the page the user switched to is kept in the saved state, so a
+ * rebuilt screen comes back on it.
  */
 package cn.com.torrovo.page.user.login
 
@@ -43,15 +45,50 @@
 
 /**
  * 密码登录页（LoginPwdActivity 导航图的起点）：手机号与邮箱两个子页面，提交后由 presenter 登录。
- * The page shown first is the mobile page; each child page offers a switch to the other one.
+ * The page shown first is the mobile page unless PARAM_LOGIN_PAGE asks for the e-mail page; each
+ * child page offers a switch to the other one, and a rebuilt screen shows the page last open.
  */
 open class LoginPwdFragmentMain<P : LoginPwdPresenter, M : LoginPwdModel> : BaseFrameFragment<P, M>(), LoginPwdView {
 
-    /**
-     * Generated once when the fragment is built; onCreateView gives this id to the frame and
-     * showPage uses it as the replace target, so both must see the same value.
-     */
-    private val containerId = View.generateViewId()
+    companion object {
+        /**
+         * Optional Int argument for the page to open first: 0 for the mobile page, 1 for the
+         * e-mail page. A missing or unknown value opens the mobile page.
+         */
+        const val PARAM_LOGIN_PAGE = "param_login_page"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_PAGE = "state_login_page"
+        private const val STATE_CONTAINER_ID = "state_login_container_id"
+    }
+
+    /**
+     * The two child pages. nextType is the number the presenter gets for requests made from the
+     * page; the same number is used in PARAM_LOGIN_PAGE and in the saved state.
+     */
+    private enum class LoginPage(val nextType: Int) {
+        MOBILE(0),
+        EMAIL(1);
+
+        companion object {
+            /** The page for a passed or saved number; an unknown number gives the mobile page. */
+            fun of(nextType: Int): LoginPage = values().firstOrNull { it.nextType == nextType } ?: MOBILE
+        }
+    }
+
+    /**
+     * Generated when the fragment is built, or taken back from the saved state in onCreate;
+     * onCreateView gives this id to the frame and showPage uses it as the replace target, so both
+     * must see the same value.
+     */
+    private var containerId = View.generateViewId()
+
+    /**
+     * The page now open. onCreate sets it from the saved state or the argument, and showPage
+     * updates it on every switch.
+     */
+    private var shownLoginPage = LoginPage.MOBILE
+
     /**
      * Keeps the most recent captcha so onDestroy can release it; each startCaptcha replaces it.
      */
@@ -91,6 +128,31 @@
     open fun getEmailFragment(): LoginPwdEmailFragmentMain = emailPage
 
     open fun getMobileFragment(): LoginPwdMobileFragmentMain = mobilePage
+
+    /**
+     * Settles the page and the frame id before super.onCreate, which restores the child fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page wins over the argument, so a switch made by the user is not undone.
+        val defaultType = LoginPage.MOBILE.nextType
+        val requestedType = arguments?.getInt(PARAM_LOGIN_PAGE, defaultType) ?: defaultType
+        shownLoginPage = LoginPage.of(
+            savedInstanceState?.getInt(STATE_LOGIN_PAGE, requestedType) ?: requestedType
+        )
+        // A restored child page is still registered under the old frame id; with the same id
+        // showPage replaces it instead of leaving it behind.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID, containerId) ?: containerId
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the open page and the frame id are saved; the account and password stay in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_PAGE, shownLoginPage.nextType)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
 
     /**
      * The root is a bare FrameLayout whose only job is to hold the child page that showPage puts
@@ -112,8 +174,8 @@
 
     override fun initView() {
         super.initView()
-        // The mobile page comes first, with nextType 0 to match it.
-        showPage(getMobileFragment(), nextType = 0)
+        // The page settled in onCreate, or the one last open when only the view is rebuilt.
+        showPage(shownLoginPage)
     }
 
     override fun initData() {
@@ -125,16 +187,16 @@
         super.initListener()
         // Both pages are wired up front, though only one is shown; the mobile page submits with
         // nextType 0 and the e-mail page with 1.
-        getMobileFragment().credentialsSubmitListener = { mobile, pwd -> submit(0, mobile, pwd) }
-        getMobileFragment().optionAListener = { showPage(getEmailFragment(), nextType = 1) }
+        getMobileFragment().credentialsSubmitListener = { mobile, pwd -> submit(LoginPage.MOBILE, mobile, pwd) }
+        getMobileFragment().optionAListener = { showPage(LoginPage.EMAIL) }
         getMobileFragment().optionBListener = { openActivity(SignUpActivity::class.java) }
-        getEmailFragment().setCredentialsSubmitListener { email, pwd -> submit(1, email, pwd) }
-        getEmailFragment().setSwitchLoginListener { showPage(getMobileFragment(), nextType = 0) }
+        getEmailFragment().setCredentialsSubmitListener { email, pwd -> submit(LoginPage.EMAIL, email, pwd) }
+        getEmailFragment().setSwitchLoginListener { showPage(LoginPage.MOBILE) }
         getEmailFragment().setSignUpListener { openActivity(SignUpActivity::class.java) }
         // The e-mail is stored as lastAccount because startPasskeyVerify later sends it to
         // passkeyLoginApi; the stored password is left as it was.
         getEmailFragment().setPasskeyListener { email ->
-            presenter.nextType = 1
+            presenter.nextType = LoginPage.EMAIL.nextType
             lastAccount = email
             presenter.passKeyLoginDataApi("", email)
         }
@@ -178,21 +240,27 @@
     }
 
     /**
-     * Sets nextType before the swap so that later requests are tagged with the page now shown.
-     */
-    private fun showPage(page: Fragment, nextType: Int) {
-        presenter.nextType = nextType
+     * Remembers the page for a rebuilt screen and sets nextType before the swap, so that later
+     * requests are tagged with the page now shown.
+     */
+    private fun showPage(page: LoginPage) {
+        shownLoginPage = page
+        presenter.nextType = page.nextType
+        val fragment: Fragment = when (page) {
+            LoginPage.MOBILE -> getMobileFragment()
+            LoginPage.EMAIL -> getEmailFragment()
+        }
         // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
         // cost of not restoring it.
-        childFragmentManager.beginTransaction().replace(containerId, page).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
     }
 
     /**
      * Stores the account and password before sending, so every captcha callback below can repeat
      * exactly this login.
      */
-    private fun submit(nextType: Int, account: String, pwd: String) {
-        presenter.nextType = nextType
+    private fun submit(page: LoginPage, account: String, pwd: String) {
+        presenter.nextType = page.nextType
         lastAccount = account
         lastPassword = pwd
         presenter.pwdLoginApi(account, pwd, "")
